On the personality background screen, a user who uploads their own picture goes through the picker, the clip screen and the preview. Cancelling the clip screen or the preview abandons the whole upload: the user lands back on the background list and has to find the picture again just to adjust the crop.

Cancelling should go back one step instead. Leaving the preview of an upload should reopen the clip screen for the same picture, and leaving the clip screen should reopen the picker. This must survive the screen being recreated. Previews that do not belong to an upload should behave as today when cancelled.

The upload is a chain of three screens identified by request codes: 101 for the picker, 100 for the clip screen and 102 for the preview. `onActivityResult` moves the chain forward, but each of its branches also requires `resultCode == Activity.RESULT_OK`. Any other result matches no branch, so the chain simply ends and the user is left on the background screen.

That is harsh for the preview in particular. The preview is where a user finds out that the crop looks wrong, and backing out is the natural reaction. Today that costs them the picked image too, because `list[0]` goes straight into the clip intent and is kept nowhere. Going back is therefore impossible without remembering the path.

I will keep the path in one nullable field, `pickedImagePath`, with a simple rule: it is non-null only while the clip screen or the preview of an upload is open. The picker result sets it, and every way out of the chain short of closing the activity clears it.

The rule matters because 102 may not belong to the upload alone. `BackgroundPreviewActivity.createIntent` takes a third argument that the upload passes as null, with a comment saying that no entity is passed, so recommended backgrounds are probably previewed through the same screen and perhaps under the same code. For such a preview no path is held, so cancelling it must do nothing, exactly as now. A separate boolean for "this preview is an upload" would carry the same information twice and could drift out of step with the path.

I considered chaining the screens differently, for example letting the clip screen start the preview itself and stay underneath it. That would give a natural back stack, but it changes the contract of two other activities and the way 102 reaches this fragment. Handling the cancelled results here keeps the request codes, the intents and the `result_clip_path` extra as they are.

Take a user who picks `/sdcard/a.jpg`, clips it and then backs out of the preview. Under the present lines the fragment receives request 102 with `RESULT_CANCELED`, no branch matches, and the background list is what remains. Under the new lines `pickedImagePath` still holds `/sdcard/a.jpg`, so `onPreviewResult` calls `clipImage` with it and the clip screen opens again on the original picture rather than on the clipped file. Confirming the next crop leads to the preview as before.

If the same user now backs out of the clip screen, request 100 arrives with `RESULT_CANCELED`. Today that is ignored. With the change `onClipResult` clears the path and calls `selectPic(requireActivity())`, which goes through the storage permission request again. The permission has normally been granted by then, so the picker should just open. Cancelling the picker still matches no branch, so the user can always leave the chain by backing out step by step, and nothing reopens without a user action in between.

I compare with `RESULT_CANCELED` explicitly rather than treating every result other than OK as a cancel. A clip screen may report a failure with a code of its own, and today such a code does nothing. It should keep doing nothing apart from clearing the path. The same goes for an OK clip result without an intent: the present `data?.let` skips it silently, and the new condition sends it to the clearing branch, where the cancel check is false and no screen opens.

The field alone is not enough, because this screen sits in the background while the other activities are open. With large images and a camera-era memory budget, the system may well destroy it, and rotation can recreate it too. The result would then reach a new fragment instance with a null path, and cancelling the preview would quietly fall back to the old behaviour. So I save the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before any pending result is delivered. The key goes into the companion object, which is empty at the moment.

The way results travel does not change. The clip screen is still started from the fragment, so 100 arrives directly, and the preview is still started from the activity, so 102 depends on `PersonalityBackgroundActivity` passing it on. That activity looks up its `PersonalityBackgroundFragment` instances among its fragments, and the header comment says it forwards these results. It probably does so whatever the result code is, but I still have to check that it does not filter on OK, because a cancelled 102 has to get through for the preview step to work.

The clip screen is now started from two situations, so its launch moves into `clipImage`, which takes the comment about request 100 with it. Splitting the handling of 100 and 102 into `onClipResult` and `onPreviewResult` keeps `onActivityResult` a plain dispatch on the request code instead of a longer chain of combined conditions. The header comment describes the order of the upload, so it also has to describe the way back, and the comment above `onActivityResult` can no longer speak of 102 as a confirmed preview only.

A test should drive `onActivityResult` directly. After a picked image and an OK clip, a cancelled 102 should start the clip screen with the originally picked path, and a confirmed 102 should still finish the activity. A cancelled 102 without a preceding pick should start nothing, and neither should one that follows a cancelled clip. A cancelled 100 should ask for the picker, while an unknown result code for 100 should not. The last case worth pinning is recreation: save the state after a pick, restore it into a new fragment, deliver a cancelled 102 and expect the clip screen for the same path.

@@ -1,7 +1,9 @@
 /*
  * Screen listing recommended backgrounds plus an upload entry. Upload runs in order: storage
  * permission, Matisse picker (101), BackgroundClipActivity (100), BackgroundPreviewActivity (102),
- * then the host activity is closed. Requests 101 and 102 are started from the activity, so their
+ * then the host activity is closed. Cancelling the preview of an upload goes back to clipping the
+ * same picked image, and cancelling the clip screen goes back to the picker.
+ * Requests 101 and 102 are started from the activity, so their
  * results come back through PersonalityBackgroundActivity, which forwards them here; 100 is
  * started from the fragment and arrives directly. LiveData from the two view models drive the
  * adapter and the waiting dialog.
@@ -43,6 +45,9 @@
 
     private var waitingDialog: WaitingDialogFragment? = null
 
+    // Image picked for the running upload; non-null only while its clip screen or preview is open.
+    private var pickedImagePath: String? = null
+
     private lateinit var userViewModel: UserViewModel
 
     override fun getLayoutId(): Int {
@@ -51,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedImagePath = savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH)
         userViewModel = ViewModelProviders.of(this, UserViewModel.Factory(HaloApp.getInstance().application))
                 .get(UserViewModel::class.java)
         viewModel = ViewModelProviders.of(this, null)
@@ -92,6 +98,12 @@
         uploadBackgroundLl.setOnClickListener { selectPic(requireActivity()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the clip screen or the preview is on top of it.
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
     private fun selectPic(activity: Activity) {
         // The picker opens only in the callback, once storage permission is granted.
         PermissionHelper.requestStoragePermission(activity, object : EmptyCallback {
@@ -104,30 +116,59 @@
         })
     }
 
-    // 101: image picked, 100: image clipped, 102: preview confirmed
+    // 101: picker, 100: clip screen, 102: preview
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first picked path is used; an empty result list does nothing.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val list = Matisse.obtainPathResult(data)
             if (list.size > 0) {
-                // Started from the fragment, so request 100 comes back here without forwarding.
-                startActivityForResult(BackgroundClipActivity.createIntent(requireContext(), list[0], entrance), 100)
+                pickedImagePath = list[0]
+                clipImage(list[0])
             }
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val imagePath = it.getStringExtra("result_clip_path")
-                // No entity is passed, so the preview shows only the clipped file; it is started
-                // from the activity, which forwards 102 back here.
-                requireActivity().startActivityForResult(BackgroundPreviewActivity.createIntent(requireContext(), imagePath, null), 102)
+        } else if (requestCode == 100) {
+            onClipResult(resultCode, data)
+        } else if (requestCode == 102) {
+            onPreviewResult(resultCode)
+        }
+    }
+
+    private fun clipImage(path: String) {
+        // Started from the fragment, so request 100 comes back here without forwarding.
+        startActivityForResult(BackgroundClipActivity.createIntent(requireContext(), path, entrance), 100)
+    }
+
+    private fun onClipResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val imagePath = data.getStringExtra("result_clip_path")
+            // No entity is passed, so the preview shows only the clipped file; it is started
+            // from the activity, which forwards 102 back here.
+            requireActivity().startActivityForResult(BackgroundPreviewActivity.createIntent(requireContext(), imagePath, null), 102)
+        } else {
+            pickedImagePath = null
+            // Only a cancel goes back to the picker; any other result ends the upload.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                selectPic(requireActivity())
             }
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        }
+    }
+
+    private fun onPreviewResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
             // A confirmed preview closes the whole background screen, not just this fragment.
             requireActivity().finish()
+            return
+        }
+        // Without a picked image the preview was not part of an upload, so there is no step back.
+        val path = pickedImagePath
+        if (resultCode == Activity.RESULT_CANCELED && path != null) {
+            clipImage(path)
+        } else {
+            pickedImagePath = null
         }
     }
 
     companion object {
-
+        private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
     }
 }
